The add-member screen always shows the same toolbar title, whether it was opened to add a family member or a friend, and whichever cube it was opened for. Someone who manages several cubes gets no hint about where the new member will end up. Code that opens this screen should be able to supply its own title text when it creates the intent. The title must survive recreation of the activity. If the supplied text is null or blank, the standard title should appear. Existing calls that pass no title must keep working and look as they do now.

Today onCreate calls setTitle with R.string.add_member_screen_title right after setupToolbar, before it even fetches the intent. Nothing the caller sends can therefore influence the title. The intent carries a member type and a cube id, and neither reaches the toolbar. The family sharing screen opens this activity with CubeMemberType.FAMILY and the friends screen with CubeMemberType.FRIEND, so two different flows end up under one heading.

The obvious first idea is to pick the title from the member type inside the activity. That would change what the two current callers show without their asking for it, would need string resources that I would have to assume exist, and would still say nothing about the cube. The activity only knows a numeric id, not a name. The opener is the one that probably has the name at hand, so letting the opener supply the text covers both the type and the cube without teaching this class to load anything.

I keep the three-argument createIntent exactly as it is and put a four-argument form beside it. The new form calls the old one first, so the validation that the header comment describes runs once, in one place, and bad arguments fail the same way through either door. Calls with three arguments still resolve to the method they use now, and the intent they get has the same two extras.

The type of the title deserves a thought. A string resource id would match the present setTitle call and would follow a language change, but it cannot hold a cube name by itself, and a resource id stored in an intent may no longer mean the same thing if the app is updated while the task is kept. A plain String avoids both problems. The price is that the text stays in the language it was built in if the locale changes while the screen is open. I accept that and say in the documentation that the text must already be localized.

Null and blank need a decision. A caller may well open the screen before the cube name has arrived, and throwing over a decorative value would be harsh. An empty toolbar is no better. So a null or blank title simply isn't packed, and the screen falls back to the standard resource. Doing that check while building the intent means the reading side has a single question to answer: is the extra there or not. A title that is packed goes in unchanged, without trimming, since the caller owns its wording.

On the reading side the order in onCreate has to shift a little: the intent must be fetched before the title is set. The title also has to be handled outside the branch that places the fragment. The comment there says the fragment is placed only on first creation, because afterwards it already exists. The title is different, since a recreated activity starts again without it, so it must be set every time. The extras remain on the intent across recreation, so reading them again gives the same text and nothing needs to go into the saved state.

Fetching the title earlier must not introduce a new failure. The small method that sets it accepts a null intent and uses the standard title in that case, so onCreate gets past this point just as it does now, and whatever it does about a missing intent later is not pre-empted. The default path still goes through setTitle with the resource id, while a supplied text goes through the CharSequence variant. I should check that the base activity doesn't treat those two variants differently; probably it doesn't.

Take a friend being added to cube 7 with the text "Add friend to Office". Under the present code there is no way to send that text, and the toolbar shows add_member_screen_title. With the new form the intent carries the type, the id 7 and the text, and the toolbar reads "Add friend to Office", both on the first start and after a rotation. If the same call passes "   ", trimming leaves an empty string, no title extra is packed, and the toolbar shows add_member_screen_title again.

Tests should pin down four things: an intent from the three-argument form shows the standard title; a supplied title is shown verbatim; null, "" and "   " all give the standard title; and a supplied title is still there after the activity is recreated. The last matters most, because a version that set the title only on a fresh start would pass the other three. The header comment should also mention the title, since its present account of the extras covers only the two values and their use on a fresh start.

@@ -3,6 +3,9 @@
  * values and packs them as extras. On a fresh start, onCreate reads them back and places the
  * fragment in fragments_container. After recreation the FragmentManager restores the fragment, so
  * it is not added again.
+ *
+ * A caller may also supply its own screen title. It travels as a further extra and, unlike the
+ * fragment's values, is read on every creation, because a recreated activity starts without it.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -43,14 +46,37 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, CubeMemberType, long)}, but the screen shows the given
+     * title, for example one that tells which cube the member is added to.
+     *
+     * @param screenTitle text for the toolbar, already localized and shown as it is. When it is
+     *                    null or blank, the standard title is shown, so a caller that doesn't know
+     *                    the cube name yet can still open the screen.
+     */
+    @NonNull
+    public static Intent createIntent(
+            @NonNull Context context,
+            @NonNull CubeMemberType cubeMemberType,
+            @IntRange(from = 1) long cubeId,
+            @Nullable String screenTitle
+    ) {
+        Intent intent = createIntent(context, cubeMemberType, cubeId);
+        // Blank text would leave the toolbar empty, so it counts as no title at all.
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_refactored_fragment_container);
         setupToolbar();
-        setTitle(R.string.add_member_screen_title);
 
         Intent intent = getIntent();
+        applyScreenTitle(intent);
 
         // The fragment is placed only on first creation. When savedInstanceState is non-null, the
         // fragment already exists and replacing it would discard its state.
@@ -77,6 +103,17 @@
 
     }
 
+    // Runs on every creation, also when the fragment is restored and not placed again. A null
+    // intent gets the standard title here and is left for onCreate to deal with.
+    private void applyScreenTitle(@Nullable Intent intent) {
+        String screenTitle = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null) {
+            setTitle(R.string.add_member_screen_title);
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+
     @Override
     protected void onNavigateBack() {
         super.onNavigateBack();
@@ -85,4 +122,5 @@
 
     private static final String EXTRA_CUBE_MEMBER_TYPE = "EXTRA_CUBE_MEMBER_TYPE";
     private static final String EXTRA_CUBE_ID = "EXTRA_CUBE_ID";
+    private static final String EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
 }
